The keyboard's edit adapter accepts any amount of text. Nothing stops a user from typing past the length a field can take, such as a PIN, card number or fixed-size code. That overflow then has to be caught elsewhere, after the text has already been entered and mirrored to the web view. Callers need to be able to give the adapter an optional maximum length, either when creating it or later. Inserts that would exceed the limit should be cut short or refused, leaving the field and the web view untouched. Callers should also be able to ask how much room is left.

Today `insert` always rebuilds the field from three pieces. For a non-empty field those are the prefix up to the normalised selection start `i`, the new `text`, and the suffix from the selection end `j`. For an empty field it simply appends `text`. Neither path looks at how long the result will be. The adapter is the one place where every keystroke from the key listener turns into field content, so it is also the natural place to enforce a length cap. A cap enforced anywhere else would only see the text after `setText("")`, the append and possibly `updateWebView` had already run.

I want the limit to live on the adapter itself rather than in `KeyboardOption`. I only know the option lookup through `getOption(KeyboardOption.IS_WEBVIEW)`, and I do not want to invent a new option constant on a type owned elsewhere. A plain int field keeps the change inside this class. I call it `maxLength` and default it to -1, meaning no limit, so existing construction through `KeyboardEditAdapter(SecureKeyboard)` behaves exactly as before. A second constructor takes the limit up front. `getMaxLength` and `setMaxLength` let a caller change it later, for instance when the keyboard is reused for a different field. Changing the limit deliberately leaves the current text alone. Trimming existing content behind the user's back would be surprising, and `clear` already exists for wiping.

The core of the work is one helper, `fitToMaxLength(text, kept)`. Here `kept` is the number of characters that survive the edit, meaning the field length minus whatever the selection replaces. With no limit it returns `text` unchanged. Otherwise it computes `room = maxLength - kept`. It returns an empty string when there is no room, and otherwise the first `room` characters of `text`, or the whole of `text` if it fits. Counting the replaced selection as freed space matters. If a full field has two characters selected and the user types one, that insert has to succeed, because the result is shorter than before.

In the non-empty branch `i` and `j` are already normalised, so the kept count is `current.length() - (j - i)`. I compute the fitted string right after `i` and `j` and before `setText("")`. That ordering is the important part: if nothing fits, the method has to return before the field is cleared, otherwise the user would lose their text. The rebuild then uses the fitted string in place of `text`.

The early return needs care. The condition is "nothing fits even though something was offered", that is `fitted.length() == 0 && text.length() > 0`. Testing only for an empty result would also catch a caller passing `""` with no limit. Today that call deletes the selection, places the cursor and updates the web view, and I do not want to change that path. With the extra `text.length() > 0` check, an empty string still flows through exactly as it does now.

The empty-field branch gets the same treatment with `kept` of 0. It computes the fitted string, returns if a non-empty text could not fit at all, and otherwise appends what fits. A limit of 0 therefore keeps the field empty. I name that local `appended` instead of reusing `fitted`. It is legal Java either way, because the first declaration sits in the inner block that has already closed, but a distinct name reads more clearly.

When an insert is refused, the early return also skips `updateWebView`. That is consistent with how `insert` already treats null text. The field did not change, so there is nothing to mirror. Callers that check `IS_WEBVIEW` see no spurious update on a blocked key press.

Cursor placement stays `setSelection(i + 1)`. The comment next to it explains that this matches the single-character strings the key listener inserts. Under a limit, a single character either fits whole or the method returns before reaching this line. So whenever `setSelection(i + 1)` runs with non-empty text, at least one character was inserted at `i`, and `i + 1` stays within the new text. Multi-character inserts keep their current cursor behaviour. Changing that is a separate question, and the task does not ask for it.

For callers that want to grey out keys or show a counter, I add `getRemainingLength`. It returns -1 without a limit. With a limit it returns `maxLength` minus the characters that would remain after replacing the current selection, using the adapter's own normalised `getSelectionStart` and `getSelectionEnd`. It is clamped at 0 so an over-full field reports 0 rather than a negative number that could be mistaken for "unlimited". This mirrors the same `kept` calculation that `insert` uses, so the number it reports is exactly what the next insert could add.

Here is a worked example with the limit set to 4. Field `abcd`, caret at 4, inserting `e`: today the result is `abcde` with the caret at 5. With the limit, `kept` is 4 and `room` is 0. The helper returns an empty string, the text is non-empty, and the method returns with `abcd` untouched and no web view update. Same field with 1..3 selected and `X` inserted: `kept` is 2 and `room` is 2, so `X` fits whole. The result is `aXd` with the caret at 2, exactly as in the existing comment.

A second example shows truncation. Field `ab`, caret at 2, limit 4, inserting `XYZ` gives `kept` 2 and `room` 2, so `XY` is used and the field becomes `abXY`. The cursor goes to 3, the same `i + 1` the method uses for any insert today. Under the old lines this would have been `abXYZ` with the cursor at 3.

Other operations are unaffected. `deleteChar` only shortens text, so it never needs the limit. `maskText` replaces each character with `*` and keeps the length, so the count the limit sees is the same before and after masking. `clear` empties the field and leaves full room. The class header comment gains a sentence describing the cap, so its summary of how edits work stays accurate.

Tests should pin down several behaviours. First, with no limit, every existing insert result is byte-for-byte the same, including inserting `""` over a selection. Second, inserting into a full field leaves text, selection and web view untouched. Third, a selection in a full field can still be replaced by a character. Fourth, multi-character text is cut to the remaining room. Fifth, a limit of 0 rejects everything. Sixth, lowering the limit below the current length keeps the text but blocks further inserts, and `getRemainingLength` reports 0 in that state.

One thing I leave as is: negative limits other than -1 also mean "no limit", because the helper and `getRemainingLength` both test `maxLength < 0`. That keeps the rule simple, and a caller cannot accidentally create a field that rejects everything by passing a stray negative value.

@@ -3,7 +3,8 @@
  * the field is cleared, the kept prefix, new text and suffix are appended, and the cursor is
  * placed by hand. Selection bounds are normalised so start is never above end, whichever way the
  * selection was made. When IS_WEBVIEW is on, insert and deleteChar call updateWebView after
- * changing the text.
+ * changing the text. An optional maximum length caps what insert may add: text that does not
+ * fit is cut short, and an insert that cannot add anything leaves the field untouched.
  */
 package secure.keyboard;
 
@@ -11,10 +12,29 @@
   implements InputEditor
 {
   public SecureKeyboard keyboard;
+  // Largest number of characters insert may leave in the field; negative means no limit.
+  private int maxLength = -1;
 
   public KeyboardEditAdapter(SecureKeyboard keyboard)
   {
     this.keyboard = keyboard;
+  }
+
+  public KeyboardEditAdapter(SecureKeyboard keyboard, int maxLength)
+  {
+    this.keyboard = keyboard;
+    this.maxLength = maxLength;
+  }
+
+  public final int getMaxLength()
+  {
+    return maxLength;
+  }
+
+  public final void setMaxLength(int maxLength)
+  {
+    // Changing the limit leaves the current text alone; only later inserts are held to it.
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -54,8 +74,13 @@
                 j = SecureKeyboard.getEditText(keyboard).getSelectionEnd();
               else
                 j = SecureKeyboard.getEditText(keyboard).getSelectionStart();
+              // The selected range is freed before the limit is applied, so replacing a selection
+              // in a full field still works. When nothing fits the field is left as it is.
+              String fitted = fitToMaxLength(text, current.length() - (j - i));
+              if (fitted.length() == 0 && text.length() > 0)
+                return;
               SecureKeyboard.getEditText(keyboard).setText("");
-              SecureKeyboard.getEditText(keyboard).append(current.subSequence(0, i) + text + current.subSequence(j, current.length()));
+              SecureKeyboard.getEditText(keyboard).append(current.subSequence(0, i) + fitted + current.subSequence(j, current.length()));
               // The cursor advances one place from the selection start, matching the
               // single-character strings the key listener inserts.
               SecureKeyboard.getEditText(keyboard).setSelection(i + 1);
@@ -64,11 +89,28 @@
               return;
             }
           // An empty field takes the text by plain append, with no explicit cursor placement.
-          SecureKeyboard.getEditText(keyboard).append(text);
+          String appended = fitToMaxLength(text, 0);
+          if (appended.length() == 0 && text.length() > 0)
+            return;
+          SecureKeyboard.getEditText(keyboard).append(appended);
           if (((Boolean)keyboard.getOption(KeyboardOption.IS_WEBVIEW)).booleanValue())
             keyboard.updateWebView();
         }
     }
+  }
+
+  private String fitToMaxLength(String text, int kept)
+  {
+    // Without a limit the text passes through unchanged; otherwise only as much as the room
+    // left after the kept characters is returned.
+    if (maxLength < 0)
+      return text;
+    int room = maxLength - kept;
+    if (room <= 0)
+      return "";
+    if (text.length() > room)
+      return text.substring(0, room);
+    return text;
   }
 
   @Override
@@ -141,6 +183,16 @@
     return SecureKeyboard.getEditText(keyboard).getSelectionStart();
   }
 
+  public final int getRemainingLength()
+  {
+    // How many characters an insert could still add, counting the selection as replaced;
+    // -1 without a limit and never below 0 with one.
+    if (maxLength < 0)
+      return -1;
+    int room = maxLength - (SecureKeyboard.getEditText(keyboard).length() - (getSelectionEnd() - getSelectionStart()));
+    return room > 0 ? room : 0;
+  }
+
   @Override
   public final void clear()
   {
